The pan-tilt check in the camera tests presses and releases the left button, then at once expects exactly two new rows in the server's "ptzCommands" table, start first. Every other server-backed step in these tests waits, but this one does not. If the commands travel asynchronously, the count can lag, or the stop row can land before the start row. The check should wait for each command in turn. It should also confirm that a held button has only sent its start. The same check should prove that a camera added through the brand picker turns with its own serial.

Today the first test notes the size of the list returned by `StandIn.server().table("ptzCommands")` and calls `touch` twice on `ptz_left_btn`, once with ACTION_DOWN and once with ACTION_UP. It then asserts straight away that the same list object has grown by exactly two. It reads the start row at index `before` and the stop row at `before + 1`. Nothing in between waits.

That sits oddly with the rest of the file. Every other step whose effect goes through the stand-in server is followed by `AppRun.waitFor`: the first load of the camera list, the reload after the project picker answers, the finishing of the add screen, the failure toast on the lechange screen. A pan-tilt command is a call to the cloud just like those, so it is probably sent the same way. If so, the immediate size assertion can run before either row has arrived. The test calls these commands turning "through the cloud", which is exactly the kind of path the other steps already treat as asynchronous.

The order is the second weakness. The down and up touches are sent back to back. If each command goes out on its own background call, nothing guarantees that the start row is stored before the stop row. A correct app could then fail at `assertEquals("start", ...)` on index `before`, purely because of scheduling. A real user never releases a button within the same millisecond as pressing it, so the test is also exercising a gesture that does not happen in practice.

The third weakness is quieter. The assertion reads the size from a list fetched once, before the touches. That only works if the server hands back its live backing list rather than a snapshot. I would rather the test not depend on which of the two it is.

A concrete case shows the difference. Take a fresh table, so `before` is 0. Suppose the app posts both commands to a background executor. Under the present lines the check runs while the table may still hold 0 or 1 rows, and `assertEquals(0 + 2, ptz.size())` fails. If both rows have landed but in the order stop, start, `ptz.get(0)` carries "stop" and the start assertion fails. Under the new lines the down touch is sent first. The test then waits until the table holds at least 1 row and asserts that it holds exactly 1. Only then does it send the up touch, and it waits until there are at least 2 rows and asserts exactly 2. The rows come back as start then stop, in that order, however the calls are scheduled.

So I pull the press-and-release into a small helper, `pressAndRelease`. It reads the table afresh on every check through `ptzCommands()`, and returns a copy of just the two new rows. The tests then read `turn.get(0)` and `turn.get(1)` instead of doing index arithmetic around `before`, and the comment explaining that arithmetic goes away with it. The assertions on the start row stay exactly as they are: serial `D60100301`, direction 2, action "start". The stop row keeps its "stop" check. The exact count of two is still asserted, now after the wait rather than instead of it, so nothing is loosened.

Waiting with `>=` and then asserting equality is deliberate. If the app wrongly sent two rows on the press, a plain wait for equality would just time out, which hides the cause. With `>=` the wait ends and the equality assertion fails, naming the real count. The check between press and release is new and worth having. It pins down that holding the button sends only the start, and that the stop is tied to the release rather than sent together with the press.

The `touch` helper also gets a three-argument form that takes the down time. The up event then carries the down time of the press it ends, as a real gesture would, instead of pretending to start a fresh gesture of its own. The two-argument form stays and simply delegates with the current time, so any existing caller behaves as before. Its javadoc is extended to say which form does what.

I considered just wrapping the existing assertion in `AppRun.waitFor(() -> ptz.size() == before + 2)` and leaving the rest. That fixes the timing but not the order. It still leans on `ptz` being a live list, and it gives no clear failure when an extra row appears. Releasing only after the start row is seen is the one approach that removes the ordering race, and it costs little once the logic sits in a helper.

With the helper in place, the second test can close a real gap. It adds a camera with serial `D60600101` through the brand picker and opens its play screen, but beyond checking that the serial is on screen it only checks that the pan-tilt container is visible. A play screen that always sent the first project's serial would pass that check. Pressing the left button there and asserting that the start row carries `D60600101`, direction 2 and "start", followed by a "stop", proves that the commands follow the opened camera. The comment at the top of the class is extended to say so.

Edge cases are mostly about the table being shared. It may already hold rows from earlier steps or tests, which is why the helper still measures `before` and slices out only the rows after it rather than assuming an empty table. The copy via `new ArrayList<>(rows.subList(...))` keeps the returned rows stable even if the underlying list later changes. `before` is assigned once, so the lambdas passed to `AppRun.waitFor` can capture it.

Nothing else changes. The project switching, the wheel-picker playback test and the lechange failure test are untouched. No new imports are needed, because `ArrayList`, `List`, `JsonObject`, `View`, `MotionEvent` and `SystemClock` are already imported.

@@ -2,8 +2,9 @@
  * Exercises the camera list reached from the home tile and its play screens, reusing
  * DeviceJobTest's helpers for rows, text entry and picker answers. Switching the list's project
  * goes through AfProjectSelectActivity, and the tests wait until the rows change. Pressing a
- * pan-tilt button adds start and stop rows to the server's "ptzCommands" table. A camera can be
- * added through the brand picker, and a playback time is set from the picker dialog's wheels. A
+ * pan-tilt button adds a start row to the server's "ptzCommands" table and releasing it a stop
+ * row; the tests wait for each in turn. A camera can be added through the brand picker and turns
+ * with its own serial, and a playback time is set from the picker dialog's wheels. A
  * camera whose stream cannot open is left showing its play button.
  */
 package com.selvetra.ixreto.device;
@@ -67,13 +68,42 @@
     /**
      * Builds one MotionEvent at point (1,1) with the given action, dispatches it to the view and
      * recycles it back to the pool. Down and up take separate calls, so each sends its own
-     * command.
+     * command. This form starts a gesture of its own; the overload below lets an up event carry
+     * the down time of the press it ends.
      */
     static void touch(View v, int action) {
+        touch(v, action, SystemClock.uptimeMillis());
+    }
+
+    static void touch(View v, int action, long downTime) {
         long t = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(t, t, action, 1, 1, 0);
+        MotionEvent e = MotionEvent.obtain(downTime, t, action, 1, 1, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /**
+     * Presses and releases a pan-tilt button and returns the two rows this added to the server's
+     * "ptzCommands" table, start first. The release is sent only after the start row has arrived,
+     * so the rows cannot swap, and both touches share the press's down time like one real gesture.
+     */
+    static List<JsonObject> pressAndRelease(View button) {
+        int before = ptzCommands().size();
+        long down = SystemClock.uptimeMillis();
+        touch(button, MotionEvent.ACTION_DOWN, down);
+        AppRun.waitFor(() -> ptzCommands().size() >= before + 1);
+        // While the button is held only the start row may exist.
+        assertEquals(before + 1, ptzCommands().size());
+        touch(button, MotionEvent.ACTION_UP, down);
+        AppRun.waitFor(() -> ptzCommands().size() >= before + 2);
+        List<JsonObject> rows = ptzCommands();
+        assertEquals(before + 2, rows.size());
+        return new ArrayList<>(rows.subList(before, before + 2));
+    }
+
+    /** Reads the table afresh, so the checks hold whether or not the server hands out a live list. */
+    static List<JsonObject> ptzCommands() {
+        return StandIn.server().table("ptzCommands");
     }
 
     @Test
@@ -97,19 +127,14 @@
         AppRun.clickText(list.getWindow().getDecorView(), "塔吊区球机");
         AfHkPlayActivity play = AppRun.next(AfHkPlayActivity.class);
         assertTrue(AppRun.screenText(play).contains("D60100301"));
-        List<JsonObject> ptz = StandIn.server().table("ptzCommands");
-        // With the size noted first, a press adds one row and a release one more, so the count
-        // grows by 2 and the new rows sit at before and before + 1.
-        int before = ptz.size();
-        touch(play.findViewById(R.id.ptz_left_btn), MotionEvent.ACTION_DOWN);
-        touch(play.findViewById(R.id.ptz_left_btn), MotionEvent.ACTION_UP);
-        assertEquals(before + 2, ptz.size());
-        JsonObject start = ptz.get(before);
+        // A press adds one row and a release one more; the helper waits for each before going on.
+        List<JsonObject> turn = pressAndRelease(play.findViewById(R.id.ptz_left_btn));
+        JsonObject start = turn.get(0);
         assertEquals("D60100301", start.get("deviceSerial").getAsString());
         // The left button is sent as direction 2.
         assertEquals(2, start.get("direction").getAsInt());
         assertEquals("start", start.get("action").getAsString());
-        assertEquals("stop", ptz.get(before + 1).get("action").getAsString());
+        assertEquals("stop", turn.get(1).get("action").getAsString());
     }
 
     @Test
@@ -144,6 +169,12 @@
         AfHkPlayActivity play = AppRun.next(AfHkPlayActivity.class);
         assertTrue(AppRun.screenText(play).contains("D60600101"));
         assertEquals(View.VISIBLE, play.findViewById(R.id.sl_ptz_container).getVisibility());
+        // Its pan-tilt buttons turn this camera, not one of the first project's.
+        List<JsonObject> turn = pressAndRelease(play.findViewById(R.id.ptz_left_btn));
+        assertEquals("D60600101", turn.get(0).get("deviceSerial").getAsString());
+        assertEquals(2, turn.get(0).get("direction").getAsInt());
+        assertEquals("start", turn.get(0).get("action").getAsString());
+        assertEquals("stop", turn.get(1).get("action").getAsString());
     }
 
     @Test
